The popup tests cover only the happy path of each row. Removal is checked only as "this item is gone from DataManager". A removal that also wiped other desktop items, or left a stale icon behind, would still pass. The edit row is only tested by saving, so nothing shows that cancelling the dialog leaves the label alone. Both tests also repeat the same item setup and popup-opening steps. I want removal to be shown to affect only the pressed item, storage and view alike, and a cancelled label edit to leave the label unchanged.

Today there are two tests. The first stores an app item at x 0, y 0, page 0 on the desktop and builds Home. It long-presses the icon, fetches the latest popup from the application shadow, and measures the RecyclerView 800 wide with up to 2000 of height. It then clicks the row whose text equals R.string.remove_or_uninstall, idles, and asserts that DataManager.getInstance().getItem(item.getId()) is null. The second waits until the launcher has placed an item for the app's intent and opens the same popup. It clicks the R.string.edit row, types "Beam Notes" into the dialog's EditText and presses the positive button. It then checks the label both in DataManager and on the icon after home.reloadHome().

The removal test only shows that one id disappears from storage. Suppose removal went wrong and deleted every item on the page, or the item at the same coordinates on every page. The single assertNull would still hold, because there is only one item in the test. Suppose instead the desktop kept a stale view for the removed item. That would also go unnoticed, since the test never looks at the desktop again after the click.

Take two items on page 0: "Gone" at x 0 and "Kept" at x 1. Under the present test, the only question asked is whether getItem for "Gone" returns null. Whether "Kept" survives is never checked, so a removal that cleared the page gets through. The new neighbour test asks three more things. It asserts that getItem for "Kept" is not null. After a desktop reload and idle, it asserts that findIcon finds no AppIconView for "Gone". It also asserts that findIcon still finds one for "Kept".

The edit side has a similar gap. Only the positive button is ever pressed, so every path into the label is a save. A dialog that wrote the typed text on cancel, or on any dismissal, would pass. The label is user data that survives restarts, so I want a test that types text, cancels, and then finds the old label both in DataManager and on the icon after reloadHome(). I read the label before opening the popup instead of hard-coding it. Item.newAppItem decides the starting label, and this test should not depend on that.

For the cancel I use dialog.cancel() and not a negative button. That is how back-press and outside-touch dismissal reach an AlertDialog, and it needs no guess about which buttons the launcher's dialog has. With getButton(BUTTON_NEGATIVE), a dialog that had no such button would give null, and the test would fail for the wrong reason.

Both new tests need the same steps the existing tests repeat inline: install an app, build its Item, set x, y, page and the Desktop position, and save it. Then build Home, reload the desktop and idle. Then find the icon, long-press it, fetch the popup and measure and lay out its rows. Copying all that into two more tests would make four copies of the measure/layout pair and three of the item setup. So I pull them into private helpers. placeOnDesktop takes the column so two items can sit side by side, startHome builds and settles Home, and openPopup returns the laid-out rows. The explanatory comments about why the popup comes from the application shadow, and why the RecyclerView is laid out, move onto the helper where that code now lives.

The alternative would be to keep the tests self-contained and only append new ones. The file already shows that pattern failing, though: the second test writes the open-popup sequence a second time, slightly shortened, without the assertNotNull on the icon. Pulling it into openPopup puts the assertNotNull(icon) inside the helper. As a side effect, the second test now fails with a clear assertion instead of a NullPointerException when the icon is missing. That makes the check stricter, not looser.

The second test keeps its own setup on purpose. It relies on the launcher placing the item itself through SlideTestApps.waitFor, and then reloads the desktop. That is a different path from storing the item by hand, and it is worth keeping. Only its popup-opening lines change to openPopup. Its assertions on "Beam Notes" stay exactly as they are.

The first test keeps every check it had. It still asserts that the icon exists (now inside openPopup), that the remove row is found, and that getItem returns null. It gains a desktop reload, an idle, and an assertNull on findIcon for the removed id. That way the single-item case also covers the view side and not only storage. The comment saying the item is stored before the activity is built still describes the order: placeOnDesktop runs before startHome.

There are some edge cases to settle. The two items in the neighbour test must not collide, so they get different columns on the same page and row. The same page and row make a page-wide wipe visible. They also get different package names, so each has its own launch intent. For the removed item, findIcon must return null after the reload. findIcon skips icons with a null item and compares ids exactly, so a leftover view for some other item cannot produce a false hit. The remove row is fetched with findRow and asserted non-null before the click, as in the first test, so a missing row fails cleanly.

In the cancel test the typed text is "Never Saved". Before the cancel, the expected label is whatever DataManager held, captured as before. After cancel() and an idle, getItem(item.getId()).getLabel() must still equal before. After reloadHome(), findIcon(...).getLabel() must equal before too. The second test already compares getLabel() results with a String literal through assertEquals, so holding before as a String matches how labels are treated here.

placeOnDesktop declares throws Exception, because the SlideTestApps calls it wraps already sit inside test methods that declare it. startHome and openPopup only use calls the tests already make in the same form: Robolectric.buildActivity(Home.class).setup().get(), desktop.reload(false), the main-looper idle, performLongClick, getLatestPopupWindow, and the measure/layout pair with 800 and 2000. No new imports are needed. DataManager and HideAppConfig are already used unqualified, so they probably resolve from the test's own package as they do today.

The header comment says the file tests two rows, removing and saving a new label. That stops being the full picture, so it now mentions that removal is checked against a neighbour and that the edit row is checked for both saving and cancelling. The per-test remarks that still hold, such as matching rows by string resource and idling after the click, stay in the first test. The layout explanation moves with the code into openPopup.

These tests pin down three things. Removal touches only the long-pressed item, in storage and on the rebuilt desktop. A cancelled edit dialog leaves the stored and displayed label as it was. The existing single-item removal and the saved-label round trip keep passing unchanged. Nothing in the launcher's own code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests two rows of a desktop icon's long-press popup in a Robolectric Home activity: removing the
- * item and saving a new label. Each test gets an app item onto the desktop, finds its icon view by
+ * item, without touching its neighbours, and editing its label, both saving a new one and
+ * cancelling the dialog. Each test gets an app item onto the desktop, finds its icon view by
  * item id and long-presses it. It lays out the popup's RecyclerView so its rows exist, clicks the
  * row whose text matches a string resource, then checks what DataManager stores.
  */
@@ -44,32 +45,13 @@
     @Test
     public void thePopupsRemoveRowRemovesTheItem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SlideTestApps.install(context, "com.example.rm", "Removable");
-        App app = SlideTestApps.loaded(context, "com.example.rm");
-        Item item = Item.newAppItem(app);
-        item.setX(0);
-        item.setY(0);
-        item.setPage(0);
-        item.setItemPosition(HideAppConfig.ItemPosition.Desktop);
-        // The item is stored before the activity is built. The reload and idle after it make sure
-        // the desktop has bound it as an icon view.
-        DataManager.getInstance().saveItem(item);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.binding.desktop.reload(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The item is stored before the activity is built. The reload and idle in startHome make
+        // sure the desktop has bound it as an icon view.
+        Item item = placeOnDesktop(context, "com.example.rm", "Removable", 0);
+        Home home = startHome();
 
         // A long press on the item's icon opens its popup.
-        AppIconView icon = findIcon(home.binding.desktop, item.getId());
-        assertNotNull(icon);
-        icon.performLongClick();
-        // The popup is not in the activity's view tree, so it is fetched from the application
-        // shadow as the latest popup shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = (RecyclerView) popup.getContentView();
-        // A RecyclerView creates its row views only during layout, so it is measured 800 wide with
-        // up to 2000 of height and laid out; without this findRow would see no children.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 800, rows.getMeasuredHeight());
+        RecyclerView rows = openPopup(home, item.getId());
 
         // The row is matched by the string resource, not by position, so reordering the popup rows
         // does not break the test.
@@ -79,6 +61,32 @@
         // Idling lets whatever the click posts run before the item is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(DataManager.getInstance().getItem(item.getId()));
+        // After a reload the desktop binds no icon for the removed item any more.
+        home.binding.desktop.reload(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findIcon(home.binding.desktop, item.getId()));
+    }
+
+    @Test
+    public void removingOneItemLeavesItsNeighbourInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both items share page 0 and row 0, so a removal that cleared the page or the row would
+        // show up as a missing neighbour.
+        Item removed = placeOnDesktop(context, "com.example.gone", "Gone", 0);
+        Item kept = placeOnDesktop(context, "com.example.kept", "Kept", 1);
+        Home home = startHome();
+
+        View remove = findRow(openPopup(home, removed.getId()), context.getString(R.string.remove_or_uninstall));
+        assertNotNull(remove);
+        remove.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(DataManager.getInstance().getItem(removed.getId()));
+        assertNotNull(DataManager.getInstance().getItem(kept.getId()));
+        home.binding.desktop.reload(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findIcon(home.binding.desktop, removed.getId()));
+        assertNotNull(findIcon(home.binding.desktop, kept.getId()));
     }
 
     @Test
@@ -94,10 +102,7 @@
         home.binding.desktop.reload(false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        findIcon(home.binding.desktop, item.getId()).performLongClick();
-        RecyclerView rows = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 800, rows.getMeasuredHeight());
+        RecyclerView rows = openPopup(home, item.getId());
         findRow(rows, context.getString(R.string.edit)).performClick();
         // The latest AlertDialog is the one the edit row opened; its custom view is expected to be
         // the EditText itself, as the cast below assumes.
@@ -113,6 +118,28 @@
         assertEquals("Beam Notes", findIcon(home.binding.desktop, item.getId()).getLabel());
     }
 
+    @Test
+    public void cancellingThePopupsEditDialogKeepsTheOldLabel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Item item = placeOnDesktop(context, "com.example.still", "Still", 0);
+        Home home = startHome();
+        // The label is read back rather than assumed, so the test does not depend on how a new
+        // app item is labelled.
+        String before = DataManager.getInstance().getItem(item.getId()).getLabel();
+
+        findRow(openPopup(home, item.getId()), context.getString(R.string.edit)).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Text typed into the field must be thrown away when the dialog is cancelled, as a back
+        // press or an outside touch would do, instead of saved.
+        ((EditText) shadowOf(dialog).getView()).setText("Never Saved");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, DataManager.getInstance().getItem(item.getId()).getLabel());
+        home.reloadHome();
+        assertEquals(before, findIcon(home.binding.desktop, item.getId()).getLabel());
+    }
+
     /**
      * Depth-first search from view; returns the first AppIconView whose item has this id, skipping
      * icons with no item, or null when nothing matches.
@@ -156,4 +183,46 @@
         }
         return false;
     }
+
+    /**
+     * Installs an app, builds its app item at column x of row 0 on page 0 of the desktop and
+     * stores it, so that a Home built afterwards finds it in DataManager.
+     */
+    private static Item placeOnDesktop(Context context, String packageName, String label, int x) throws Exception {
+        SlideTestApps.install(context, packageName, label);
+        App app = SlideTestApps.loaded(context, packageName);
+        Item item = Item.newAppItem(app);
+        item.setX(x);
+        item.setY(0);
+        item.setPage(0);
+        item.setItemPosition(HideAppConfig.ItemPosition.Desktop);
+        DataManager.getInstance().saveItem(item);
+        return item;
+    }
+
+    /** Builds Home, then reloads its desktop and idles so stored items are bound as icon views. */
+    private static Home startHome() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.binding.desktop.reload(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Long-presses the icon of the item with this id, asserting the icon exists, and returns the
+     * popup's rows laid out. The popup is not in the activity's view tree, so it is fetched from
+     * the application shadow as the latest popup shown. A RecyclerView creates its row views only
+     * during layout, so it is measured 800 wide with up to 2000 of height and laid out; without
+     * this findRow would see no children.
+     */
+    private static RecyclerView openPopup(Home home, int itemId) {
+        AppIconView icon = findIcon(home.binding.desktop, itemId);
+        assertNotNull(icon);
+        icon.performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rows = (RecyclerView) popup.getContentView();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 800, rows.getMeasuredHeight());
+        return rows;
+    }
 }
